The request descriptions in AuthApiRequests repeat the same construction details. Each login-route call spells out the route and the versioned login path for itself, two of them convert the fraud-profiling result under the tmx key separately, and the three endpoint-based calls each resolve and stringify their URL. A change to any of these conventions has to be made in several places, and one is easily missed. Each convention should be stated once. Public signatures and every request's URL, headers, auth type and body, including key order and precedence, must stay exactly as they are.

AuthApiRequests describes requests and returns them, so its whole value lies in the details it fills in: the URL, the auth type, the headers and the body. Several of those details are conventions shared by a group of requests, yet every method restates them. I want each convention written once, without changing any request.

The login-route calls are the clearest case. login, createEmailAccount and resendVerificationEmail all call ApiRequest.post with a URL from ApiRoute.Login.urlFor(env, ...), and all three paths start with login/1.0/. None of them passes an authType. The version segment and the missing authType are therefore properties of the group, but nothing in the code ties the three together. Only the header comment says so.

The second repetition is the fraud-profiling result. login and createEmailAccount each end their body with "tmx" to tmxResult.toMap(). The key and the conversion belong together: the server probably reads the same shape in both calls, so changing one and forgetting the other would produce a sign-in and an account creation that disagree.

The third repetition is smaller. The token refresh, the consent update and the consent read each write resolvedUrl(env).toString() on an ApiEndpoint. It is only a short tail, but it is the same conversion three times, and it buries the one part that differs, which is the endpoint.

For the login route I add a private postToLoginRoute that takes env, the path below the versioned prefix, and the body. It builds the URL and leaves authType out, so the default of ApiRequest.post keeps applying exactly as it does now. I deliberately do not pass AuthType.None there. The present login calls do not pass it, and whether the default equals it is not something this refactor should assume.

The helper has to return ApiRequest of three different response types, so it is generic. I make it inline with a reified type parameter. ApiRequest.post is called today where the response type is concrete, and if post is itself reified, which is probable for a typed request, an ordinary generic helper would not compile. With reification the call inside the helper still gets AccessTokenResponse, CreateUserResponse or Unit. The bound T : Any fits all three and also satisfies post if it demands a non-null type.

I considered a helper that returns only the login URL. It would remove the repeated prefix, but each method would still call ApiRequest.post itself and each would still have to remember to omit authType. I also considered folding the tmx entry into the post helper as an optional parameter. That would suit two of the callers and leave resendVerificationEmail with a parameter it never uses, so a separate tmxEntry that returns the pair is cleaner. It slots into the existing mapOf calls without changing their structure.

The body parameter is Map<String, Any?>. The nullable value type is needed because login starts from credentials, which is a Map<String, String?>. Since that map already goes into ApiRequest.post today, post already accepts nullable values. The maps of the other two callers fit the same parameter because the value type of a Kotlin Map is covariant.

Order and precedence in login deserve care. The comment there says that keys in credentials named loginType, createAccount or tmx are overwritten by the values added afterwards. Suppose credentials is {email=a, tmx=x} and loginType is "email", with isCreateAccount left false. Under the present lines the body is {email=a, tmx=<converted result>, loginType=email, createAccount=false}: the overwritten key keeps its position and takes the new value. Under the new lines the right-hand map still holds loginType, createAccount and the tmx pair in that order, so plus gives the same map and the comment stays true.

The URLs work out the same way. For sign-in, urlFor receives "login/1.0/token" today. Afterwards it receives the prefix "login/1.0", a slash and "token", which is the same string. Likewise "users" gives "login/1.0/users", and "verification/resend" gives "login/1.0/verification/resend". The slash belongs to the helper, so a path must be passed without a leading one, and I say so in its comment.

The cost is that searching for a full path such as login/1.0/users no longer finds it. I accept that, because the prefix sits in a named constant beside clientId and the remaining segment is still a literal in the method that uses it. When the version moves for the whole group, there is one string to change. If only one call moved, its path could no longer go through the helper, and that difference would then be explicit.

For the endpoint calls, endpointUrl takes env and an ApiEndpoint and returns the string. It relies on resolvedUrl being declared on ApiEndpoint itself, which is probably so given how all three constants are used; the compiler settles it. I leave the three requests otherwise separate. They use different HTTP methods and different auth types, and a common builder would hide exactly the parts a reader needs to compare.

Nothing changes for callers. AuthApiImpl passes its arguments to login and createEmailAccount by position, and those parameter lists, including the isCreateAccount default, are untouched, as are the return types. All new members are private. The one piece of documentation that needs mending is the header comment, which says the login-route calls build their URL themselves; it now names the helper that does this and that leaves authType unset.

A test should compare the built requests with literal expectations instead of going through the helpers. For one environment it should check that the three login-route requests have URLs ending in login/1.0/token, login/1.0/users and login/1.0/verification/resend, and that the first two carry the converted result under tmx. One case should pass credentials that already contain a loginType key and assert that the argument wins. Another should check that resendVerificationEmail sends only reAuthToken. For the endpoint-based requests, comparing the URL with the resolved endpoint's string is enough.

@@ -3,7 +3,8 @@
  * resending the verification email. Each method only fills in a URL, an auth type, headers and a
  * body, and returns the request without sending it. Token refresh authorizes with a basic header
  * made from clientId and the SSO client secret, so it passes AuthType.None. Consent calls use JWT
- * or DXE auth. The login-route calls build their URL from ApiRoute.Login and set no authType.
+ * or DXE auth. The login-route calls all go through postToLoginRoute, which builds their URL from
+ * ApiRoute.Login and sets no authType.
  */
 package com.minotix.cfaflagship.api.model.auth
 
@@ -24,6 +25,11 @@
  */
 private const val clientId = "MobileAppV2"
 
+/**
+ * The versioned path that every login-route call starts with, without a trailing slash.
+ */
+private const val loginPathPrefix = "login/1.0"
+
 object AuthApiRequests {
 
     /**
@@ -37,7 +43,7 @@
         refreshToken: String
     ): ApiRequest<RefreshAccessTokenResponse> {
         return ApiRequest.post(
-            url = ApiEndpoint.GetSessionTokens.resolvedUrl(env).toString(),
+            url = endpointUrl(env, ApiEndpoint.GetSessionTokens),
             authType = AuthType.None,
             headers = mapOf(
                 "Authorization" to Credentials.basic(clientId, credentials.clientSecret, Charsets.UTF_8)
@@ -57,7 +63,7 @@
      */
     fun consent(env: Environment, recordId: String): ApiRequest<Unit> {
         return ApiRequest.patch(
-            url = ApiEndpoint.ConsentRecord.resolvedUrl(env).toString(),
+            url = endpointUrl(env, ApiEndpoint.ConsentRecord),
             authType = AuthType.JWT,
             body = mapOf(
                 "recordId" to recordId,
@@ -72,7 +78,7 @@
     @Suppress("unused")
     fun getConsentRecordsForUser(env: Environment): ApiRequest<UserConsentRecordResponse> {
         return ApiRequest.get(
-            url = ApiEndpoint.DxeConsent.resolvedUrl(env).toString(),
+            url = endpointUrl(env, ApiEndpoint.DxeConsent),
             authType = AuthType.DXE
         )
     }
@@ -91,12 +97,13 @@
     ): ApiRequest<AccessTokenResponse> {
         // The credentials map comes first in the plus, so any key in credentials named loginType,
         // createAccount or tmx is overwritten by the values added here.
-        return ApiRequest.post(
-            url = ApiRoute.Login.urlFor(env, "login/1.0/token"),
+        return postToLoginRoute(
+            env = env,
+            path = "token",
             body = credentials + mapOf(
                 "loginType" to loginType,
                 "createAccount" to isCreateAccount,
-                "tmx" to tmxResult.toMap()
+                tmxEntry(tmxResult)
             )
         )
     }
@@ -113,14 +120,15 @@
         password: String,
         tmxResult: ThreatMetrix.ThreatMetrixResult
     ): ApiRequest<CreateUserResponse> {
-        return ApiRequest.post(
-            url = ApiRoute.Login.urlFor(env, "login/1.0/users"),
+        return postToLoginRoute(
+            env = env,
+            path = "users",
             body = mapOf(
                 "firstName" to firstName,
                 "lastName" to lastName,
                 "email" to email,
                 "password" to password,
-                "tmx" to tmxResult.toMap()
+                tmxEntry(tmxResult)
             )
         )
     }
@@ -129,9 +137,43 @@
      * The login token is sent under the body key reAuthToken.
      */
     fun resendVerificationEmail(env: Environment, loginToken: String): ApiRequest<Unit> {
-        return ApiRequest.post(
-            url = ApiRoute.Login.urlFor(env, "login/1.0/verification/resend"),
+        return postToLoginRoute(
+            env = env,
+            path = "verification/resend",
             body = mapOf("reAuthToken" to loginToken)
         )
     }
+
+    /**
+     * Resolves endpoint for env and returns its URL as a string.
+     */
+    private fun endpointUrl(env: Environment, endpoint: ApiEndpoint): String {
+        return endpoint.resolvedUrl(env).toString()
+    }
+
+    /**
+     * Describes a POST of body to path on the login route. path is relative to loginPathPrefix and
+     * has no leading slash. No authType is passed, so the default of ApiRequest.post applies.
+     *
+     * T is reified so that ApiRequest.post is still called with the concrete response type of each
+     * request.
+     */
+    private inline fun <reified T : Any> postToLoginRoute(
+        env: Environment,
+        path: String,
+        body: Map<String, Any?>
+    ): ApiRequest<T> {
+        return ApiRequest.post(
+            url = ApiRoute.Login.urlFor(env, "$loginPathPrefix/$path"),
+            body = body
+        )
+    }
+
+    /**
+     * The body entry that carries the fraud-profiling result, turned into a map, in sign-in and
+     * account creation.
+     */
+    private fun tmxEntry(tmxResult: ThreatMetrix.ThreatMetrixResult): Pair<String, Any?> {
+        return "tmx" to tmxResult.toMap()
+    }
 }
